The share popup on the account screen offers QQ, Qzone, WeChat and WeChat Moments. It also has an "other" choice, and tapping it does nothing today. The popup is set not to close on outside taps, so it stays open and the tap is simply lost. Users who want to send the app link through some other messenger, mail or notes app have no way to do it.

The "other" choice should close the popup and hand the same title, description and share link to the system share sheet. If the system cannot open a share sheet, the text should go to the clipboard, with a short message saying so.

Today the share item in onViewClicked does not open anything directly. It passes the view to the presenter's write-permission check, and showBtnOfNeedWritePermissionSuccess then calls showSharePopup. That method creates the SharePopup once and reads share_title, falling back to the app name, and share_des, falling back to an empty string. It turns off outside dismissal and installs a listener. Four of the listener's callbacks dismiss the popup and call ShareUtils.shareWeb with a fixed SHARE_MEDIA target. The fifth, onOtherClick, has an empty body.

Because of setOutSideDismiss(false), that empty body is more than a missing feature. A user who taps "other" sees no reaction and no dismissal, and the popup stays on screen. Every target outside the four named services is unreachable from this screen.

The fix belongs in onOtherClick. It should dismiss the popup the way its siblings do and then share the same three pieces: shareTitle, shareDesc and SimplifyUtil.getShareUrl(). The icon does not carry over, because the system share sheet has no slot for a drawable in a plain text share. Going through ShareUtils.shareWeb with some other SHARE_MEDIA value would keep the popup's one calling style. The "other" choice, though, is meant to reach apps the social library does not know about, and the platform's own ACTION_SEND chooser is the one place that lists every installed app that accepts text. The chooser needs nothing beyond the standard Intent API, so the only new imports are Android classes.

The text sent needs care, because shareDesc is quite often empty. The default is "", and nothing here promises that share_des is ever stored. Joining the three parts blindly with line breaks would leave an empty line in the middle of the message. I put the body together from the title, the description and the URL. Each part goes on its own line and empty parts are skipped. With a title "T", a description "D" and a URL "U", the text is "T", newline, "D", newline, "U". With the default empty description it becomes "T", newline, "U", and no blank line appears. The title also goes in EXTRA_SUBJECT, so mail apps fill the subject line and do not just repeat it in the body. If the URL came back empty for some reason, the share would still carry the title and description and not a dangling line.

Under the present lines, tapping "other" in any of these cases gives nothing at all. Under the new lines the popup closes and the chooser opens with the assembled text. This is the same order of events the four named callbacks already follow: dismiss first, then share.

Next is the fallback. Wrapping the send intent in Intent.createChooser means the platform usually opens the chooser even when no app matches, and shows its own empty state. I keep a try/catch for ActivityNotFoundException around startActivity all the same. Some stripped-down system images ship without a working chooser, and an uncaught exception from a menu tap would take down the whole account screen. In that case the same text goes to the clipboard and a toast says so. That leaves the user with something to paste, not a silent failure. If the clipboard service cannot be obtained either, a toast says that no way to share is available. Resolving the intent up front with resolveActivity is the other obvious check. I avoid it because on newer Android versions package visibility rules can make it report nothing even when suitable apps exist. That would send everyone to the clipboard path for no reason.

The startActivity call here is the plain Activity overload that takes an Intent. It does not clash with the Class-based helpers the rest of the screen uses from BaseActivity. The toast and chooser texts follow the screen's existing habit of Chinese literals inline, as with "您当前是最新版本". The MIME type goes in a small constant next to the sharePopup field, so the one place that says "text/plain" is named.

The listener captures shareTitle and shareDesc exactly as the other callbacks do. They are read fresh on every showSharePopup call, so a changed stored title reaches the system share the same way it reaches QQ or WeChat. SimplifyUtil.getShareUrl() is read at tap time in all five callbacks, so that behaviour is consistent too.

Some comments become inaccurate and have to change. The comment inside the listener says each handler shares the same icon and URL and that only the SHARE_MEDIA target differs. That is no longer true of onOtherClick, so I reword it to call out the exception. The class header lists what the screen offers but says nothing about sharing, and I add a sentence about the popup and its system-share fallback so the header still describes the screen. The comment that outside taps do not close the popup remains accurate: only a share choice or the popup's own controls close it, and "other" is now one of the choices that does.

Nothing a caller depends on moves. sharePopup stays a public field with the same name and lifetime. showNoticeId, onViewClicked and every bound view are untouched, so the generated binding and existing tests keep working. Code that checks sharePopup.isShowing() after opening the share item still sees it showing, because only a share choice, now including "other", dismisses it. The new helpers are private and the constant is private static, so subclasses and other packages see no new surface.

A test should pin down the text assembly above all. Title, description and URL should give three lines. An empty description should give two lines with no blank one between them. An empty URL should end the text after the description. Beyond that, invoking the listener's onOtherClick should leave sharePopup not showing and should start an activity whose intent is a chooser wrapping ACTION_SEND, with the title in EXTRA_SUBJECT. A case where startActivity is made to throw ActivityNotFoundException should leave the same text on the primary clip.

I leave the four named callbacks exactly as they are. Folding them into a shared helper might be tidy, but it is not what this task needs.

@@ -1,6 +1,8 @@
 /*
  * Runs the account screen: the user's profile, membership card, update dot, feedback and notice
- * badges, and menu items that open other screens or web pages. inject creates the Presenter, and
+ * badges, and menu items that open other screens or web pages. The share item opens a popup of
+ * social targets; its "other" choice hands the share text to the system share sheet and copies it
+ * to the clipboard when no share sheet can be opened. inject creates the Presenter, and
  * initEventAndData then lays out the views from stored login and preference values. The presenter
  * requests are started here, and the results come back through the MyContract.View2 methods
  * implemented below. Preference keys carry state between sessions: "update_status" decides whether
@@ -9,8 +11,12 @@
  */
 package cn.zenravio.topspeed.recovery.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -416,6 +422,11 @@
 
     public SharePopup sharePopup;
 
+    /**
+     * MIME type of the text handed to the system share sheet by the popup's "other" choice.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
 
     public final void showSharePopup(){
         // The popup is created once and reused. The titles and listener are set again on each
@@ -433,8 +444,9 @@
         sharePopup.setOnShareClickListener(new SharePopup.OnShareClickListener() {
             @Override
             public void onQQClick() {
-                // Each handler closes the popup and then shares the same title, description, icon
-                // and URL; only the SHARE_MEDIA target differs.
+                // Each handler closes the popup and then shares the same title, description and
+                // URL. The social handlers also share the icon and differ only in the SHARE_MEDIA
+                // target; onOtherClick goes through the system share sheet without the icon.
                 sharePopup.dismiss();
                 ShareUtils.shareWeb(MyActivity.this,R.mipmap.icon_share_128,
                         shareTitle, shareDesc, SimplifyUtil.getShareUrl(), SHARE_MEDIA.QQ);
@@ -465,10 +477,63 @@
 
             @Override
             public void onOtherClick() {
-
+                // Reaches any installed app that accepts text, not only the targets listed above.
+                sharePopup.dismiss();
+                shareBySystem(shareTitle, shareDesc, SimplifyUtil.getShareUrl());
             }
         });
         sharePopup.showPopupWindow();
+    }
+
+    /**
+     * Builds the plain text sent through the system share sheet: the title, the description and
+     * the URL, each on its own line. Empty parts are left out, so an empty description does not
+     * leave a blank line between the title and the URL.
+     */
+    private String buildShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, desc);
+        appendShareLine(text, url);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system chooser with the share text, putting the title in the subject as well.
+     * When no chooser can be started, the text is copied to the clipboard so the user can still
+     * paste the link somewhere.
+     */
+    private void shareBySystem(String title, String desc, String url) {
+        String text = buildShareText(title, desc, url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyShareText(title, text);
+        }
+    }
+
+    private void copyShareText(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("没有可用的分享方式");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        ToastUtils.show("分享内容已复制");
     }
 
     private void onUpdateConfirm(SoftUpdateBean bean,DialogInterface dialog, int which) {
